The ranking screen shows the top three users on a podium above the full list. Tapping a row in the list opens that user's profile, but tapping a podium picture or name does nothing. Those are the most prominent entries on the screen, and users naturally try to tap them first.

Tapping any part of a filled podium slot (picture, name or points) should open that user's profile, just as tapping their row does. Slots left empty because the ranking has fewer than three entries should stay inert. Tapping list rows should keep working exactly as it does now.

Today profile navigation lives only in onAdapterOnClickListener. It takes the row position, reads mList.get(position), builds an Intent for UsuarioActivity, puts rank.UserId under the "usuarioId" key and starts it. PrintFirstsRanking fills the podium from the head of mList. For each non-null user1, user2 and user3 it loads the avatar into img_user_N and sets tv_nomeN and tv_pontosN. It never attaches any click handling. The podium views are probably not clickable from the layout either, so a tap on them goes nowhere.

The fix belongs in PrintFirstsRanking. That is the one place that knows which Ranking sits in which slot, and it already skips slots that have no entry. For every filled slot I attach a listener to the picture, the name and the points text, so the whole slot responds. An empty slot never reaches that code, so it stays without a handler. That is the behaviour I want for a list of fewer than three.

Building the Intent in two places would duplicate the "usuarioId" key, and that key is what the profile screen reads. I pull the Intent construction out of onAdapterOnClickListener into a small private helper that takes a Ranking. Both the row click and the podium click go through it. The helper takes the Ranking rather than an int id because the current code passes rank.UserId straight to putExtra. Keeping that exact expression means the extra keeps whatever type it has today, so the profile screen reads it the same way.

I also considered having the podium listener call onAdapterOnClickListener(v, 0), (v, 1) and so on. That would reuse the existing path, but it makes the podium depend on the position-into-mList convention that exists for the adapter. Capturing the Ranking each slot was filled from is more direct, and it shows exactly the entry that slot displays. A second small helper takes the Ranking and a varargs list of views and sets one shared View.OnClickListener on each. That keeps the three slot blocks to a single added call each instead of three anonymous classes per slot. The Ranking parameter is final so the anonymous listener can capture it.

For example, take a response of two entries: first UserId 7, second UserId 9. Today, tapping img_user_1 or tv_nome1 does nothing, and only tapping row 0 opens the profile with usuarioId 7. Afterwards, tapping img_user_1, tv_nome1 or tv_pontos1 opens UsuarioActivity with usuarioId 7, and the second slot opens 9. user3 is null, so the third slot keeps the layout defaults and gets no listener, the same as now apart from the new handlers on the first two. With an empty list none of the three blocks runs, so nothing changes. Tapping row 1 still resolves mList.get(1) and opens 9.

Nothing else in the flow moves. PrintFirstsRanking is still called only after mList and the adapter are set in onResponse, and the listeners are set on the freshly inflated vw. So there are no stale handlers from an earlier view to worry about. Authentication.SetPoints, the adapter binding and the progress bar handling stay as they are. Callers only use RankingFragment.newInstance(), which is untouched.

The comments need updating. The class header says the fragment opens a profile "when a row is tapped", so it has to mention podium slots too. The javadoc on PrintFirstsRanking should say that filled slots open the profile and empty ones do not. The comment about the "usuarioId" key moves into the helper along with the putExtra call.

A test should check that tapping each part of a filled slot starts UsuarioActivity with that entry's UserId under "usuarioId". It should check that with two entries the third slot's views have no click listener, and that tapping a list row still launches the profile for the entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Loads the user ranking, shows the top three on a podium above a full vertical list, and opens a
- * user's profile when a row is tapped. onCreateView fires the Retrofit request. On success, the
+ * user's profile when a row or a filled podium slot is tapped. onCreateView fires the Retrofit
+ * request. On success, the
  * callback finds the signed-in user's entry and saves its points and position through
  * Authentication.SetPoints. It then binds a RankingAdapter and fills the podium views through
  * PrintFirstsRanking. The adapter and the click handler both read the same mList, so a row
@@ -118,7 +119,9 @@
     /**
      * Fills up to three podium slots from the head of mList in list order, so the server's
      * ordering decides who is first. A slot with no entry keeps the layout's default content: for
-     * a list of two, user3 is null and the third slot is left untouched.
+     * a list of two, user3 is null and the third slot is left untouched. Each filled slot opens
+     * that user's profile when its picture, name or points are tapped; an empty slot gets no
+     * click handler.
      */
     private void PrintFirstsRanking()
     {
@@ -144,17 +147,46 @@
             ImageUtils.LoadImageByUrl(getActivity(), user1.Avatar, img_user1);
             tv_nome1.setText(user1.Nome);
             tv_pontos1.setText(String.valueOf(user1.Pontos));
+            BindPodiumClick(user1, img_user1, tv_nome1, tv_pontos1);
         }
         if(user2 != null) {
             ImageUtils.LoadImageByUrl(getActivity(), user2.Avatar, img_user2);
             tv_nome2.setText(user2.Nome);
             tv_pontos2.setText(String.valueOf(user2.Pontos));
+            BindPodiumClick(user2, img_user2, tv_nome2, tv_pontos2);
         }
         if(user3 != null) {
             ImageUtils.LoadImageByUrl(getActivity(), user3.Avatar, img_user3);
             tv_nome3.setText(user3.Nome);
             tv_pontos3.setText(String.valueOf(user3.Pontos));
-        }
+            BindPodiumClick(user3, img_user3, tv_nome3, tv_pontos3);
+        }
+    }
+
+    /**
+     * Makes every given podium view open the profile of the ranked user shown in that slot, the
+     * same way tapping the user's row in the list does.
+     */
+    private void BindPodiumClick(final Ranking rank, View... views)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenUsuario(rank);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void OpenUsuario(Ranking rank)
+    {
+        Intent intent = new Intent(getActivity(), UsuarioActivity.class);
+        // The profile screen receives the ranked user's id under the "usuarioId" key.
+        intent.putExtra("usuarioId", rank.UserId);
+
+        startActivity(intent);
     }
 
     @Override
@@ -163,10 +195,6 @@
         // same list.
         Ranking rank = mList.get(position);
 
-        Intent intent = new Intent(getActivity(), UsuarioActivity.class);
-        // The profile screen receives the ranked user's id under the "usuarioId" key.
-        intent.putExtra("usuarioId", rank.UserId);
-
-        startActivity(intent);
+        OpenUsuario(rank);
     }
 }
